When a purchase application import fails, the messages often don't tell the user what to fix. A bill type that cannot be found goes through with no complaint and skips later checks. A wrong bill type is refused without naming it. A mistyped supplier is reported as outside the organisation's range, and the VMI refusal leaves out the business type. A bill that reaches pricing with no currency dies on a null pointer. Reject unknown bill types, have each message name the values involved, separate unknown suppliers from out-of-range ones, and report the missing currency clearly.

The rejections here all work the same way: a cancel flag, a message, and `setFireAfterImportData(false)`. The mechanism is sound. What is weak is what the user learns from it. Someone importing a sheet of many bills sees only the message, so it has to name the value that failed and the reason. In several places it falls short of that, and in one place there is no message at all.

The silent case is the bill type. When `getBaseDataFromCache` finds no record for `billtype`, the method simply returns, and the comment there admits that the supplier and VMI checks are skipped too. That is reasonable when the sheet gives no bill type. It is not reasonable when the sheet gives one with a typo, because the row then gets through with less checking than a correct row. If the user types `PR_X` and no such type exists, the present lines return without a word. With the change, the row is cancelled with 单据类型“PR_X”不存在，无法导入。

I have to keep those two situations apart, because both arrive as a null `billtype`. The imported value decides: if it is null or blank, the method returns as it does today, and otherwise it rejects. I treat a blank string like a null because an empty cell may well arrive in either form, and an empty cell should not start failing. This is the one place where a row that now passes this method gets refused, so it deserves the most care in review.

The next message, for a bill type whose `billformid` differs from the current form, says only that the type does not match. It doesn't repeat the value, so the user has to work out which cell is meant. The condition stays exactly as it is and the message gains the imported value. I show what the user typed and not the record's key, since the key means nothing to the person holding the sheet.

The supplier message is the misleading one. The lookup combines the supplier's own value with `supplierOrgFilter`, so a null result can mean that the supplier does not exist or that this organisation may not use it. Today both give the same text. For `S001`, the user reads 供应商“S001”不在该采购组织的使用范围内。 even when `S001` is a typo, and may go and ask for an assignment that cannot help. It also says only "that purchasing organisation" without saying which one.

To tell the two apart, I repeat the lookup without the organisation filter, but only once the first lookup has failed. `getBaseDataFromCache` already builds a plain equality filter when it gets null filters, which is how the business type is resolved just below, so no new query code is needed. A null result gives 供应商“S001”不存在。 A hit, with organisation `1001`, gives 供应商“S001”不在申请组织“1001”的使用范围内。 I considered running the unfiltered lookup first and the filtered one second, but that would add a lookup to every good row, whereas this way only rejected rows pay for it. Either way the row is still rejected, so only the wording differs.

A supplier field that is present but carries no value is already rejected, with the word null in the text. I leave that result alone, because whether an empty supplier should be allowed is a business question and not a wording one. Its message will now most likely say that the supplier does not exist, which is no worse than claiming it is out of range.

The VMI refusal names the supplier but not the other half of the conflict. The rule fires because the business type is a VMI one while the supplier lacks `enablevmi`, and the user may want to correct either. Naming both values lets them choose. The business type value is certain to be there at that point, because `bizType` has just been resolved from it.

The last gap is in pricing. The three precision setters each read `model.getValue("currency")` and call `getInt` on it directly, so a bill without a currency ends in a `NullPointerException` that tells the user nothing. An earlier step probably fills a default from the organisation, but that can only work if the organisation has a base currency to give. I read the currency once and throw a `KDBizException` with a readable sentence when it is missing. Such a bill fails at the same point today, so nothing that succeeds now starts to fail. I keep the check on the row instead of moving it ahead of the rows, because a bill with nothing to price doesn't hit the failure today and shouldn't begin to.

I prefer an exception to inventing a precision such as two decimals. A guessed precision would quietly store amounts that might be wrong for the real currency. How the import page displays a `KDBizException` from this stage still has to be checked, though it takes the same route as the null pointer does now and at least carries a sentence.

The changed texts get new resource ids, `PurApplyBillImportPlugin_9` to `PurApplyBillImportPlugin_14`. Reusing the old ids would risk showing a stored translation that has no place for the new values. Whether those numbers are free in the resource files must be checked, and translations have to be supplied there. Until then the Chinese default in the code is probably what appears. Reading the user's value out of a field is needed several times, so it goes into one small private method that gives null for an absent field.

Tests should pin down the branches: an unknown bill type cancels with its value in the message, while an absent or blank one passes without a cancel; a bill type of another form is named; an unknown supplier and an out-of-range supplier give different texts, the latter with the organisation; the VMI refusal carries both values. For pricing, a row with a material and no currency should raise `KDBizException`, and the same row with a currency should use its `amtprecision` and `priceprecision` as before.

@@ -25,6 +25,7 @@
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
 import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IPageCache;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -187,8 +188,17 @@
 			DynamicObject billtype = this.getBaseDataFromCache(e.getSourceData(), "billtype", "bos_billtype",
 					"billformid", null);
 			if (billtype == null) {
-				// Without a resolvable bill type, the supplier and VMI checks below are also
-				// skipped.
+				// A bill type that was given but cannot be found rejects the row. A row that gives
+				// none passes, and the supplier and VMI checks below are skipped for it.
+				Object billtypeValue = this.getImportValue(e.getSourceData(), "billtype");
+				if (billtypeValue != null && !StringUtils.isBlank(billtypeValue.toString())) {
+					e.setCancel(true);
+					e.setCancelMessage(String.format(
+							ResManager.loadKDString("单据类型“%1$s”不存在，无法导入。", "PurApplyBillImportPlugin_9",
+									"scmc-pm-formplugin", new Object[0]),
+							billtypeValue));
+					e.setFireAfterImportData(false);
+				}
 				return;
 			}
 			String formId = this.getView().getFormShowParameter().getFormId();
@@ -196,8 +206,10 @@
 			// differs from the current form id is refused.
 			if (!billtype.getDynamicObject("billformid").getPkValue().equals(formId)) {
 				e.setCancel(true);
-				e.setCancelMessage(ResManager.loadKDString("单据类型不符，无法导入。", "PurApplyBillImportPlugin_8",
-						"scmc-pm-formplugin", new Object[0]));
+				e.setCancelMessage(String.format(
+						ResManager.loadKDString("单据类型“%1$s”与当前导入的单据不符，无法导入。", "PurApplyBillImportPlugin_10",
+								"scmc-pm-formplugin", new Object[0]),
+						this.getImportValue(e.getSourceData(), "billtype")));
 				e.setFireAfterImportData(false);
 
 				return;
@@ -235,11 +247,21 @@
 										supplierMap.get(supplierMap.get("importprop"))),
 								supplierOrgFilter });
 				if (supplier == null) {
+					Object supplierValue = this.getImportValue(e.getSourceData(), "supplier");
+					String message;
+					// A second lookup without the organisation filter tells an unknown supplier
+					// from one that this organisation may not use.
+					if (this.getBaseDataFromCache(e.getSourceData(), "supplier", "bd_supplier", null, null) == null) {
+						message = String.format(ResManager.loadKDString("供应商“%1$s”不存在。",
+								"PurApplyBillImportPlugin_11", "scmc-pm-formplugin", new Object[0]), supplierValue);
+					} else {
+						message = String.format(
+								ResManager.loadKDString("供应商“%1$s”不在申请组织“%2$s”的使用范围内。",
+										"PurApplyBillImportPlugin_12", "scmc-pm-formplugin", new Object[0]),
+								supplierValue, this.getImportValue(e.getSourceData(), "org"));
+					}
 					e.setCancel(true);
-					e.setCancelMessage(String.format(
-							ResManager.loadKDString("供应商“%1$s”不在该采购组织的使用范围内。", "PurApplyBillImportPlugin_1",
-									"scmc-pm-formplugin", new Object[0]),
-							supplierMap.get(supplierMap.get("importprop"))));
+					e.setCancelMessage(message);
 					e.setFireAfterImportData(false);
 
 					return;
@@ -254,9 +276,10 @@
 							&& !supplier.getBoolean("enablevmi")) {
 						e.setCancel(true);
 						e.setCancelMessage(String.format(
-								ResManager.loadKDString("供应商“%1$s”不属于“可VMI”的供应商。", "PurApplyBillImportPlugin_2",
-										"scmc-pm-formplugin", new Object[0]),
-										supplierMap.get(supplierMap.get("importprop"))));
+								ResManager.loadKDString("业务类型“%2$s”为VMI业务，供应商“%1$s”不属于“可VMI”的供应商。",
+										"PurApplyBillImportPlugin_13", "scmc-pm-formplugin", new Object[0]),
+								this.getImportValue(e.getSourceData(), "supplier"),
+								this.getImportValue(e.getSourceData(), "biztype")));
 						e.setFireAfterImportData(false);
 
 						return;
@@ -459,9 +482,16 @@
 					amountInfo.setQty(billentry.getBigDecimal("applyqty"));
 					amountInfo.setPrice(billentry.getBigDecimal("price"));
 					amountInfo.setPriceAndTax(billentry.getBigDecimal("priceandtax"));
-					amountInfo.setCurrencyAmtPrecision(((DynamicObject) model.getValue("currency")).getInt("amtprecision"));
-					amountInfo.setSettleAmtPrecision(((DynamicObject) model.getValue("currency")).getInt("amtprecision"));
-					amountInfo.setSettlePricePrecision(((DynamicObject) model.getValue("currency")).getInt("priceprecision"));
+					DynamicObject billCurrency = (DynamicObject) model.getValue("currency");
+					// Without a currency there is no precision to round with, so the row cannot be
+					// priced.
+					if (billCurrency == null) {
+						throw new KDBizException(ResManager.loadKDString("单据没有有效的币别，且未能获取申请组织的本位币，无法计算金额。",
+								"PurApplyBillImportPlugin_14", "scmc-pm-formplugin", new Object[0]));
+					}
+					amountInfo.setCurrencyAmtPrecision(billCurrency.getInt("amtprecision"));
+					amountInfo.setSettleAmtPrecision(billCurrency.getInt("amtprecision"));
+					amountInfo.setSettlePricePrecision(billCurrency.getInt("priceprecision"));
 
 					DynamicObject taxRateId = billentry.getDynamicObject("taxrateid");
 					// A row with no tax rate record is priced at a zero rate and stores taxrate 0.
@@ -572,4 +602,13 @@
 		return baseDataOrgFilter;
 	}
 
+	/**
+	 * Returns the value the user supplied for an import or API field, for use in messages. It
+	 * returns null when the field is absent.
+	 */
+	private Object getImportValue(Map<String, Object> sourceData, String propName) {
+		Map<?, ?> propMap = BillImportHelper.format4ImportAndApi(sourceData.get(propName));
+		return propMap == null ? null : propMap.get(propMap.get("importprop"));
+	}
+
 }
